The promo material screen forgets what the user picked whenever its lists load again. Every load puts the language back to the first one and the IB code back to the default program's code or the first code, even when the user's own choice is still on offer. Someone preparing a German page can end up sharing an English one, or promoting under the wrong code.

Whatever language and code are currently selected, picked or preselected, should stay selected for as long as the freshly loaded lists contain them. Otherwise, and on the first load, today's preselection should apply.

The header comment says that updateToolbar starts one coroutine, which loads the IB codes and then the category's languages. Both success branches treat their result as if it were the first one. The code branch assigns selectedCode from findDefaultProgram or the first entry of categoryNames, and the language branch assigns selectedLanguage from languages.firstOrNull(). Neither looks at the value the property already holds. The method name suggests that the toolbar base class calls updateToolbar on every user update, so a second run in the life of one screen is probably normal, though that still has to be checked there.

Take a category that offers English and German, in that order, with German selected. When the languages load again, the present lines set selectedLanguage to English, write "English" into the state and call loadLandingPages, so the screen moves to another language without the user touching it. With the new lines, the lookup finds German in the fresh list, the state shows "German", and loadLandingPages starts with German selected. A landing page the user had marked is then more likely to survive too, because the pages requested are probably those of the same language again.

The codes behave the same way. With codes A and B, B belonging to the default program and A picked by the user, a reload gives B today and A afterwards. If the fresh list holds only B and C, with C as the default, then A is gone and the result is C, exactly as now. On the first load selectedCode is normally null, so the default still wins, and codes A and B without a default still give A.

I do the check at the moment the result arrives, not by remembering the selection before the request. The use cases suspend, and the user can change a selection while a request is running. Reading selectedCode and selectedLanguage after the call returns respects that late choice, whereas a copy taken earlier would overwrite it. The order of assignments matters as well: categoryNames and languages are replaced first, so the membership test runs against the new list and not the old one.

For the code a plain membership test is enough, since it is a string. For the language I compare names and take the instance from the fresh list. I cannot assume from these lines that Language defines equality by value, and a reload probably builds new objects, so an identity comparison could silently fail and fall back to the first language every time. The name is also what the state displays, so matching on it keeps what the user sees. If two languages shared a name, the first of them would be taken, which seems acceptable.

Another option is to skip the reload once the lists are filled. I decide against it because a user update can bring a different legal entity or different programs, and stale lists would be worse than a lost selection. I also do not try to tell a picked value from a preselected one. The properties are plain vars, and nothing in them records who set the value. The consequence is that if the default program changes while the screen is open, the earlier preselected code stays as long as the user still has it. I think a stable selection is the better behaviour there.

Callers need no changes. One of them copies selectedCode into its own selectedIbCode, and it simply gets the kept code after a reload. The property names and types stay as they are, and an empty list still yields null for both selections. The header comment does need mending, because it says that landing pages load for the first language.

A test should run updateToolbar twice with fake use cases and change both selections in between. It should pin that German and A survive when still offered, that a missing language falls back to the first one, and that a missing code falls back to the default and then to the first code. It should also check that the state carries the same language name and code as the properties, and that a first load preselects as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the promo material screen's selections and loads its lists in a fixed order. Once a user
  * is present, updateToolbar starts one coroutine that loads the user's IB program codes and then
- * the category's languages. A successful language load then loads the landing pages for the first
- * language. Selections live in plain properties, while the state copy carries only display values
- * such as the language name and the built page items.
+ * the category's languages. A successful language load then loads the landing pages for the
+ * selected language. When the lists load again, the selected language and code stay selected as
+ * long as the new lists still have them. Selections live in plain properties, while the state copy
+ * carries only display values such as the language name and the built page items.
  */
 package app.ib.promo
 
@@ -78,9 +79,9 @@
         when (val result = getUserIbProgramsUseCase(ibId)) {
             is UseCase.Result.Success -> {
                 categoryNames = result.output.map { it.code }
-                // The default program's code wins; otherwise the first code is used, e.g. codes A
-                // and B with no default give A. An empty list gives null.
-                selectedCode = result.output.findDefaultProgram()?.code ?: categoryNames.firstOrNull()
+                // categoryNames is already the new list here, so a code the user no longer has is
+                // not kept.
+                selectedCode = codeToSelect(result.output.findDefaultProgram()?.code)
                 // Choosing is enabled only with two or more codes, since a single code leaves
                 // nothing to pick.
                 setState { copy(selectedIbCode = selectedCode, isIbCodeSelectionEnabled = categoryNames.size > 1) }
@@ -94,9 +95,9 @@
         when (val result = getPromoLanguagesUseCase(category.id)) {
             is UseCase.Result.Success -> {
                 languages = result.output
-                // The first language is selected; an empty list leaves null, and loadLandingPages
-                // then returns without loading.
-                selectedLanguage = languages.firstOrNull()
+                // The current language is kept if it is still offered; an empty list leaves null,
+                // and loadLandingPages then returns without loading.
+                selectedLanguage = languageToSelect()
                 // The state shows an empty name when no language is selected.
                 setState { copy(selectedLanguage = this@IbPromoMaterialViewModel.selectedLanguage?.name ?: "") }
                 loadLandingPages()
@@ -107,6 +108,25 @@
             }
         }
     }
+
+    /**
+     * The current code while [categoryNames] still has it, so that a reload does not undo the
+     * user's choice. Otherwise [defaultCode] wins, and then the first code, e.g. codes A and B
+     * with no default give A. An empty list without a default gives null.
+     */
+    private fun codeToSelect(defaultCode: String?): String? =
+        selectedCode?.takeIf { it in categoryNames }
+            ?: defaultCode
+            ?: categoryNames.firstOrNull()
+
+    /**
+     * The loaded language with the same name as the current one, or the first language if there is
+     * no such language. The names are compared because a reload may bring new instances, and the
+     * instance returned is always one from [languages].
+     */
+    private fun languageToSelect(): Language? =
+        selectedLanguage?.let { current -> languages.find { it.name == current.name } }
+            ?: languages.firstOrNull()
 
     /** Loads the landing pages of the selected language; a failure closes the screen. */
     suspend fun loadLandingPages() {
